The main-process check always treats the process named in the application manifest as the main one. Apps that run their background work in a dedicated process, such as ":work", cannot ask whether the code runs in that process instead. The check should let callers name the process that counts as main, and fall back to today's behaviour when no name is given.

Right now isMainProcess works out the current process name in one of two ways. On P and above it calls Application.getProcessName. On older releases it uses reflection on ActivityThread and then the running-process list. It always compares the result with getApplicationInfo().processName. That target is fixed, so the only question the method can answer is "am I in the default process?" A caller that has moved its background work into a separate process has no way to ask the same question about that process, even though the hard part, finding the current name, is already done here.

I want a second isMainProcess that takes a designatedProcessName. The existing two-argument method stays with the same name and parameters and delegates with null, so its behaviour is unchanged. I considered adding a separate public method that only returns the current process name and letting callers compare it themselves. That would push the comparison rules, including how a missing name is treated, onto every caller. Keeping the comparison here keeps the rules in one place. I could also read the name from processInfo, but nothing in this method uses that argument beyond the null check, so I don't want to depend on its members.

The rule for the target is simple. If designatedProcessName is non-null and non-empty, it is the expected name. Otherwise the expected name is the application's processName, as it is today. I treat an empty string like null, because an empty process name can never match a real process and would only turn the check into a silent false. When a designated name is used, getApplicationInfo is not consulted at all. The comparison still goes through Intrinsics.areEqual, so a current name that cannot be found is never equal to a non-empty designated name. A null current name can therefore only match when the fallback application name is null as well. The header comment says the application's processName is always the target and describes the null case, so I update it to match.

Take an app whose processName is "com.example", running in "com.example:work". The two-argument call compares "com.example:work" with "com.example" and returns false, before and after this change. The new overload with "com.example:work" compares the two equal strings and returns true. The same overload called from the default process returns false. Passing "" behaves exactly like the two-argument call.

Tests should check four things. The two-argument call and the overload with null or "" give identical results. A matching designated name returns true even when it differs from the application's processName. A non-matching one returns false. When the current name cannot be determined, a designated name never matches.

@@ -1,9 +1,11 @@
 /*
  * Tells whether the code runs in the app's main process by comparing the current process name with
+ * a caller-designated process name when one is given (non-null and non-empty), and otherwise with
  * the application's processName. On API 28 and above the name comes from
  * Application.getProcessName. Older releases try ActivityThread.currentProcessName by reflection
  * and, if that gives no name, search the ActivityManager's running-process list for this pid. A
- * name that cannot be found only matches an application process name that is null as well. The
+ * name that cannot be found never matches a designated name, and otherwise only matches an
+ * application process name that is null as well. The
  * processInfo argument is only checked for null.
  */
 package unnamed;
@@ -29,6 +31,14 @@
     }
 
     public static final boolean isMainProcess(Context context, ProcessInfo processInfo) {
+        return isMainProcess(context, processInfo, null);
+    }
+
+    /**
+     * Like {@link #isMainProcess(Context, ProcessInfo)}, but compares against designatedProcessName
+     * instead of the application's processName when it is non-null and non-empty.
+     */
+    public static final boolean isMainProcess(Context context, ProcessInfo processInfo, String designatedProcessName) {
         Context context2 = (Context) Objects.requireNonNull(context);
         Objects.requireNonNull(processInfo);
         String processName;
@@ -78,8 +88,14 @@
                 }
             }
         }
+        String expectedProcessName;
+        if (designatedProcessName != null && !designatedProcessName.isEmpty()) {
+            expectedProcessName = designatedProcessName;
+        } else {
+            expectedProcessName = ((Context) Objects.requireNonNull(context2)).getApplicationInfo().processName;
+        }
         // Intrinsics.areEqual accepts null on either side without throwing.
-        return Intrinsics.areEqual(processName, ((Context) Objects.requireNonNull(context2)).getApplicationInfo().processName);
+        return Intrinsics.areEqual(processName, expectedProcessName);
     }
 
 }
